The preview cache can only be emptied completely, which also discards pending entries and performance statistics. Let the app pass on Android's memory-trim level, so that bitmaps are released in proportion to the pressure and nothing else is reset. Full clearing must keep working as today.

The only way to release bitmaps here is `clearCaches`, and `reset` is the same call under another name. It evicts `smallCache` and `largeCache`, clears `pending`, and replaces `stats` and `timings`. That suits a disconnected camera, but it is too much when Android merely asks for memory back. The camera is still there, so the small bitmaps would have to be fetched again and the collected measurements would be lost.

I want a separate `trimMemory` that takes the level Android hands to `onTrimMemory`. Adding a parameter to `clearCaches` would mix two purposes, because a disconnect has to drop everything and a trim must not. From `TRIM_MEMORY_RUNNING_LOW` up, only `largeCache` goes, since it has the larger budget and frees the most for one eviction. From `TRIM_MEMORY_BACKGROUND` up, `smallCache` goes as well, because the process is then a candidate for being killed. Using the platform constants means the caller can forward its level unchanged.

With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present code offers only `clearCaches`, which empties both caches, `pending` and the statistics. The new function evicts `largeCache` and leaves the rest. With level 40, `TRIM_MEMORY_BACKGROUND`, both caches are evicted, while `pending`, `stats` and `timings` still survive. Level 5, `TRIM_MEMORY_RUNNING_MODERATE`, is below both thresholds and changes nothing. Level 20, `TRIM_MEMORY_UI_HIDDEN`, falls in the middle range and drops only `largeCache`.

I leave `pending` alone because it probably tracks loads in progress, and clearing it during a trim could start the same load twice. A load that finishes just after a trim may put its bitmap back, which is acceptable because the next trim can release it. The function has no effect until the component that receives `onTrimMemory` forwards the level, so that call still has to be added. A test should pin levels 9, 10, 39 and 40, and check that `pending` keeps its entries at each of them.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.coroutineContext
@@ -29,6 +30,23 @@
         pending.clear()
         stats = PerformanceReporter()
         timings = TimingRecorder()
+    }
+
+    /**
+     * Releases bitmaps for a level passed to ComponentCallbacks2.onTrimMemory: the large cache, which has the larger
+     * budget, from TRIM_MEMORY_RUNNING_LOW up, and the small cache too from TRIM_MEMORY_BACKGROUND up. Lower levels
+     * release nothing. Unlike clearCaches, this keeps the pending entries and the performance statistics.
+     */
+    fun trimMemory(level: Int) {
+        when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                smallCache.evictAll()
+                largeCache.evictAll()
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+                largeCache.evictAll()
+            }
+        }
     }
 
     /** clearCaches under the name the camera card's disconnect calls (CameraActionRunner). */
